The BMI scale marker lands in the wrong place whenever the value is set before the view has been measured. A screen that computes the BMI right after inflating the layout gets the marker pinned near the left end of the bar, whatever the value is. The same thing happens when the view's width changes after a value was set: the bar is redrawn at the new width but the marker keeps its old offset. The marker should always point at the place on the bar that matches the BMI most recently set, whatever the order of measuring and setting.

The marker's horizontal position lives in indicatorX, and the only code that writes it is setBMIValue. That method clamps the BMI to 15..40, picks one of five zone branches and turns the value into pixels using this.viewWidth. The segments themselves are laid out in onDraw from viewWidth at draw time. So the bar always follows the current width, but the marker follows whatever width was current when setBMIValue last ran.

viewWidth is written only in onMeasure, from MeasureSpec.getSize(widthMeasureSpec). Before the first measure pass it is still 0. The comment beside that assignment says it outright: a later width change does not move the marker until setBMIValue is called again. The header comment adds that a value set before the first measure pass places the marker as if the width were 0.

This is a real problem because the natural place to call setBMIValue is right after the view is found, in onCreate or the equivalent. That is before any layout has happened. The program does call bmiView.setBMIValue(bmi) from a support class, and such code probably runs during setup rather than after a layout callback.

Here is what that looks like with numbers. Take BMI 20 set while viewWidth is 0. It falls in the second branch, so indicatorX = (20 - 18.5) / 25 * 0 + 0 * 0.14 + 25 = 25. Then the view is measured at width 1000. onDraw now draws w1 at 165 and w2 at 385, but the marker stays at x = 25, over the start of the first segment. With the fix, the measure pass recomputes the position: (20 - 18.5) / 25 * 1000 + 140 + 25 = 225, between w1 and w2, which is the figure the existing comment in the second branch already gives. The last zone behaves the same way. BMI 40 set at width 0 gives 32 - 32... more exactly (40 - 32) / 25 / 0.32 * (0 - 50) + 0 + 25 = -25, a marker hanging off the left edge. After a measure at 1000 it becomes 975, matching w5.

The cure is to make the marker position a function of the stored value and the current width, and to reapply it whenever the width is learned. I will move the clamping and the five zone branches out of setBMIValue into a method that takes a BMI and writes indicatorX and indicatorRight from the current viewWidth. setBMIValue stores the raw value, marks that a value exists, calls that method and invalidates, as it does now. onMeasure stores viewWidth and then calls the same method with bmiValue.

I considered computing indicatorX inside onDraw instead, since onDraw already derives w1..w5 from viewWidth. That would also work, but it would repeat the zone arithmetic on every frame. It would also stop indicatorX from being the value setBMIValue leaves behind, and it is a public field that other code could read. Recomputing on measure keeps the field meaningful at all times, costs nothing per frame, and leaves onDraw untouched.

Another option is onSizeChanged, but that reads the size from a different source than onDraw does. onDraw uses viewWidth, which onMeasure takes from the measure spec. Hooking recomputation right where viewWidth is assigned keeps the marker and the segments computed from the very same number. That was the point of the bug in the first place.

The bmiValue field deliberately holds the raw, unclamped value, so it may lie outside 15..40. That is fine for reuse. The extracted method clamps its own parameter exactly as setBMIValue did, so passing the stored field from onMeasure yields the same clamped placement. A stored 45 still draws at the right end, and a stored 10 still draws at the left.

One behaviour I want to keep is what happens when no value has ever been set. Today indicatorX defaults to 0, and measuring does not touch it. If onMeasure blindly recomputed from bmiValue, the default 15.0f would move an unset marker to paddingLeft, which is a visible change nobody asked for. So I add a boolean that setBMIValue turns on, and onMeasure only recomputes when it is set. Until a value arrives, the view draws exactly as before.

onMeasure can run more than once per layout, for example first with an AT_MOST spec and then with an EXACTLY spec. Each run overwrites viewWidth, and with this change each run also re-derives indicatorX from that same width. So the marker always matches the width that onDraw will use. No invalidate is needed in onMeasure, since a draw follows layout anyway. setBMIValue keeps its invalidate for the case where the width is already known and only the value changes.

Several comments become false and need mending. The header sentence about a value set before the first measure pass being placed as if the width were 0 no longer holds. The onMeasure note that a width change does not move the marker goes. The indicatorX comment saying it is written only by setBMIValue must name the new path. The setBMIValue note about only the parameter being clamped moves with the clamping into the new method. Its meaning is unchanged: the field keeps the caller's value.

A test should pin down a few cases. Set BMI 20, then measure at width 1000, and expect indicatorX of 225. Measure at 1000, then set 20, and expect the same 225, as today. Set 40 before measuring, then measure at 1000, and expect 975. Set a value, measure at 1000, then measure again at 500: for BMI 20 that gives 1.5 / 25 * 500 + 70 + 25 = 125. Finally, a view that is measured without ever having a value set should keep indicatorX at 0. indicatorRight should stay indicatorX + 5 in every case where a value has been set.

@@ -2,8 +2,9 @@
  * Draws a horizontal BMI scale of five colored segments, the boundary values 15, 18.5, 24, 27, 32
  * and 40 beneath them, and a bitmap marker above the bar. onMeasure stores the width; setBMIValue
  * turns a BMI into the marker's x position from that width and requests a redraw; onDraw lays out
- * the segments from the same width and draws the marker at the stored x. Because setBMIValue reads
- * viewWidth, a value set before the first measure pass places the marker as if the width were 0.
+ * the segments from the same width and draws the marker at the stored x. Once a value has been
+ * set, every measure pass recomputes the marker from it, so a value set before the first measure
+ * pass or a later width change still lands the marker on the matching point of the bar.
  * The class also holds digit-string, integer-parsing and array helpers that share the counter
  * fields code, total, mark, label, errors and active.
  */
@@ -41,6 +42,10 @@
      * 15..40.
      */
     public float bmiValue = 15.0f;
+    /**
+     * True once setBMIValue has run; until then onMeasure leaves the marker where it is.
+     */
+    public boolean hasBMIValue = false;
     public Paint barPaint, bitmapPaint;
     public Paint textPaint;
     public int textSize = 30;
@@ -56,7 +61,8 @@
      */
     public final float ratioZone1 = 0.14f, ratioZone2 = 0.22f, ratioZone3 = 0.12f, ratioZone4 = 0.2f, ratioZone5 = 0.32f;
     /**
-     * Left edge of the marker bitmap, written only by setBMIValue and read by onDraw.
+     * Left edge of the marker bitmap, written by updateIndicator (from setBMIValue and onMeasure)
+     * and read by onDraw.
      */
     public float indicatorX;
     public float indicatorRight;
@@ -182,15 +188,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A later width change does not move the marker until setBMIValue is called again.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The marker position depends on viewWidth, so it is recomputed from the last value set
+        // whenever the width is measured again.
+        if (hasBMIValue) {
+            updateIndicator(bmiValue);
+        }
+
     }
 
     public void setBMIValue(float bmiValue) {
-        // Only the parameter is clamped below; the field keeps the caller's value.
+        // The field keeps the caller's value; updateIndicator clamps only its own parameter.
         this.bmiValue = bmiValue;
-
+        hasBMIValue = true;
+
+        updateIndicator(bmiValue);
+
+        // Schedules onDraw so the marker moves to the new indicatorX.
+        invalidate();
+    }
+
+    /**
+     * Recomputes indicatorX and indicatorRight for the given BMI from the current viewWidth.
+     */
+    public final void updateIndicator(float bmiValue) {
         // Clamping pins values outside the scale to its ends, so the marker never leaves the bar.
         if (bmiValue < 15) bmiValue = 15;
         if (bmiValue > 40) bmiValue = 40;
@@ -223,8 +245,6 @@
             indicatorRight = indicatorX + 5f;
         }
 
-        // Schedules onDraw so the marker moves to the new indicatorX.
-        invalidate();
     }
 
 
